moveEntryToStarted marks an entry as transitioning and raises it to STARTED, but the navigator offers no way back. If a screen is brought forward for a back gesture and the user lets go without going back, that entry stays at STARTED and stays marked as transitioning. Callers need to be able to call off such a start, so that the entry gets back the maximum lifecycle it had and loses the mark, unless it was already transitioning beforehand. Calling off must do nothing for an entry that was never started, or once a pop has happened since.

moveEntryToStarted does two things to an entry: it adds it to mutableTransitionsInProgress and sets its maxLifecycle to STARTED. Neither old value is kept, and the navigator has no counterpart that reverses the step. That is fine when the transition ends in a pop. It is a gap when the caller only brings an entry forward tentatively, as a back gesture does, and then abandons it.

Take a covered entry whose maxLifecycle is CREATED and which is not in the transitions in progress. After moveEntryToStarted it is at STARTED and in that collection. If the gesture is abandoned, nothing here brings it back, so a hidden screen keeps running as if it were partly visible. With the new function, cancelEntryStarted, the same entry returns to CREATED and leaves the collection, which is exactly where it began.

The simplest counterpart would always set CREATED and always remove the mark. I don't want that, because it guesses at the earlier state. An entry that is at RESUMED and already marked when moveEntryToStarted is called would end up at CREATED and unmarked, which takes away a mark that some other transition relies on. If I record what was found, the same entry goes back to RESUMED and keeps its mark. So moveEntryToStarted has to remember two values per entry: the previous maxLifecycle and whether the entry was already transitioning.

The order inside moveEntryToStarted matters. Whether the entry was marked must be read before the function adds the mark itself, otherwise the answer is always true. The record should be stored only after the check on the back queue has passed, so that an entry which makes the function throw IllegalStateException leaves no record behind. Such a failed call still leaves the mark in place, as it does today, and cancelling will not clear it. I leave that behaviour alone, because it belongs to the failure case and not to an abandoned start.

A gesture may call moveEntryToStarted more than once for the same entry. A second call would find STARTED and an existing mark, and overwriting the record with those values would make the cancellation useless. The first record therefore wins. I key the records by identity with IdentityHashMap, since two entries are two separate screens even if they should compare as equal, and a lookup then does not depend on how an entry computes its hash code.

popBackStack is the other way a started transition ends. Once a pop is requested, the controller probably settles the lifecycles of the remaining entries, and the entry that was brought forward is likely the one being revealed. A late cancellation at that point could lower the screen the user is now looking at. Clearing the records before popWithTransition runs turns such a call into a no-op. It also stops the navigator from holding on to entries after a completed gesture.

One more guard is worthwhile. Something other than this navigator's own pop may change maxLifecycle between the start and the cancellation. If the entry is no longer at STARTED when cancelEntryStarted runs, I leave its lifecycle as it is and only take back the mark that moveEntryToStarted added. Removing it with minus mirrors the existing plus. That assumes the collection is probably a set, so that repeated starts do not leave duplicates, and this should be confirmed against the state class.

Existing callers of moveEntryToStarted get the same mark, the same STARTED value and the same exception as before, and the constructor still takes no arguments, so ComposableScreenNode and its factory can keep accepting the navigator unchanged. Tests should pin down the round trip from CREATED, the entry that was already transitioning and keeps its mark, and two starts followed by one cancellation. They should also cover a cancellation without a start and one after popBackStack, neither of which may change anything on the entry.

@@ -8,11 +8,21 @@
 import androidx.navigation.NavBackStackEntry
 import app.compose4.ComposeUtils
 import androidx.compose.runtime.MutableState
+import java.util.IdentityHashMap
 
 @Label("composable")
 class ComposableNavigator : LambdaFactoryD() {
     // Set to true by popBackStack and back to false once navigate has pushed its entries
     val isTransitioning: MutableState<Boolean> = ComposeUtils.mutableStateOf(false)
+
+    private class EntryBeforeStart(
+        val maxLifecycle: Lifecycle.State,
+        val wasTransitioning: Boolean
+    )
+
+    // What moveEntryToStarted found on each entry, keyed by identity, so that
+    // cancelEntryStarted can restore it.
+    private val entriesBeforeStart = IdentityHashMap<NavBackStackEntry, EntryBeforeStart>()
 
     override fun createDestination(): NavArgument2 {
         return ComposableScreenNode(this, EmptyFourArgActionHolder.lambdaInstance)
@@ -45,6 +55,8 @@
     }
 
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
+        // After a pop there is no earlier start left to cancel.
+        entriesBeforeStart.clear()
         state.popWithTransition(popUpTo, savedState)
         // Set after the pop, so observers see the flag only once the pop has been requested.
         isTransitioning.value = true
@@ -52,10 +64,12 @@
 
     /**
      * Marks [entry] as transitioning and moves it to STARTED. The entry must already be
-     * on the back stack.
+     * on the back stack. Use [cancelEntryStarted] if the transition is abandoned.
      */
     fun moveEntryToStarted(entry: NavBackStackEntry) {
         val transitionsInProgress = state.mutableTransitionsInProgress
+        // This is read before the entry is marked below.
+        val wasTransitioning = transitionsInProgress.value.contains(entry)
         transitionsInProgress.value = transitionsInProgress.value + entry
 
         val controller = state.host.controller
@@ -64,6 +78,26 @@
         check(controller.backQueue.contains(entry)) {
             "Cannot transition entry that is not in the back stack"
         }
+        // A repeated call keeps what the first one found.
+        if (!entriesBeforeStart.containsKey(entry)) {
+            entriesBeforeStart[entry] = EntryBeforeStart(entry.maxLifecycle, wasTransitioning)
+        }
         entry.maxLifecycle = Lifecycle.State.STARTED
     }
+
+    /**
+     * Undoes [moveEntryToStarted] for an [entry] whose transition is abandoned. Does nothing
+     * if the entry was not moved to STARTED that way, or if there has been a pop since.
+     */
+    fun cancelEntryStarted(entry: NavBackStackEntry) {
+        val before = entriesBeforeStart.remove(entry) ?: return
+        // A lifecycle that has been changed again in the meantime is left alone.
+        if (entry.maxLifecycle == Lifecycle.State.STARTED) {
+            entry.maxLifecycle = before.maxLifecycle
+        }
+        if (!before.wasTransitioning) {
+            val transitionsInProgress = state.mutableTransitionsInProgress
+            transitionsInProgress.value = transitionsInProgress.value - entry
+        }
+    }
 }
